When the settings screen's layout is missing required views, binding it throws an exception that names only the first one absent. A layout variant that lacks, say, both the "about us" row and the version text has to be fixed and rebuilt once per missing view before it finally binds. Binding should name every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay the same as today. A layout with absent views should always be reported as missing, never fail first on a cast.

Today `bind` is a nested chain. It looks up `rl_about_us`, and only if that is found does it look up `rl_account_security`, then `rl_logout`, then `tv_version`. The first null sets `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " joined to that one camelCase name. The lookups after the first missing view never run. So the exception cannot say whether anything else is wrong. The trace comment above the chain says this outright: with `rl_logout` absent, `tv_version` is never looked up.

This is the file's own job: it checks that the layout has the four children it needs. The gap is in the reporting, not in the checking. A layout variant or a bad merge that drops several views surfaces them one rebuild at a time. The fix is to run all four lookups first, collect the names of the absent ones, and only then decide whether to build the binding or throw.

I will look each child up as a plain `View` and cast only once all four are non-null, the same way the root is already cast only on success. If I kept the typed casts at each lookup, a wrong-typed `tv_version` would now throw `ClassCastException` even when an earlier view is missing. Before, that lookup was never reached in that case. Casting late means missing views are always reported as missing, which is what the task asks.

The other way the nested shape suggests is to keep the chain and add more branches. That grows with every new required view and already reads poorly. A flat sequence of four lookups and four null checks that append to a list scales linearly. The names go in lookup order, and that order is the order the constructor takes its arguments. I leave the constructor and its ordering warning alone. The final call still passes the rows in about-us, account-security, logout order.

For the message, one missing view keeps exactly "Missing required view with ID: " plus the name, so anything matching on today's text still works in the common case. Two or more use "Missing required views with IDs: " and the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. This needs `java.util.ArrayList` and `java.util.List` imported. The exception type stays `NullPointerException`.

Two examples. If only `rl_logout` is absent, the current code throws "Missing required view with ID: rlLogout", and the new code throws the same text, because the list holds just "rlLogout". If `rl_about_us` and `tv_version` are both absent, the current code throws "Missing required view with ID: rlAboutUs" and never looks at `tv_version`. The new code throws "Missing required views with IDs: rlAboutUs, tvVersion".

There is one behaviour difference beyond the message, and the task names it. Suppose a present view has the wrong type, for example `rl_about_us` is not a RelativeLayout, and a later view such as `rl_logout` is absent. Today that throws `ClassCastException` at the first lookup. After the change it throws the missing-view exception naming `rlLogout`. A wrong-typed child with nothing missing, or a non-LinearLayout root, still throws `ClassCastException` at construction. The root is cast first in the argument list, as before. `inflate` is untouched and still goes through `bind`.

I also need to fix comments my change makes false. The class header says bind throws naming the first absent view. The trace comment describes the short-circuit that no longer exists. The comment about the root cast still holds and stays next to the construction. Tests should pin down four cases: all present binds; exactly one absent yields the unchanged single-view message for each of the four IDs; two or more absent list all names in lookup order with ", "; and a missing view is reported ahead of a mistyped one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_system_setting layout to an object with typed references to its LinearLayout
  * root, three RelativeLayout rows and one TextView. inflate builds the tree and passes its root to
- * bind. bind finds the four children in a fixed order and throws, naming the first one absent.
+ * bind. bind looks up all four children in a fixed order and, if any are absent, throws once,
+ * naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemSettingBinding implements ViewBinding {
     @NonNull
@@ -68,33 +72,44 @@
 
     @NonNull
     public static SystemSettingBinding bind(@NonNull View rootView) {
-        // Trace: if rl_logout is absent, rl_about_us and rl_account_security are found and this
-        // chain sets "rlLogout". tv_version is never looked up, and the message ends with
-        // rlLogout.
-        RelativeLayout aboutUsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_about_us);
-        String missingId;
-        if (aboutUsLayout != null) {
-            RelativeLayout accountSecurityLayout = (RelativeLayout) rootView.findViewById(R.id.rl_account_security);
-            if (accountSecurityLayout != null) {
-                RelativeLayout logoutLayout = (RelativeLayout) rootView.findViewById(R.id.rl_logout);
-                if (logoutLayout != null) {
-                    TextView versionText = (TextView) rootView.findViewById(R.id.tv_version);
-                    if (versionText != null) {
-                        // The root is cast only after all four lookups succeed, so a
-                        // non-LinearLayout root throws ClassCastException here.
-                        return new SystemSettingBinding((LinearLayout) rootView, aboutUsLayout, accountSecurityLayout, logoutLayout, versionText);
-                    }
-                    missingId = "tvVersion";
-                } else {
-                    missingId = "rlLogout";
-                }
-            } else {
-                missingId = "rlAccountSecurity";
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in lookup order. Children are
+        // cast only once all four are present, so an absent view is never hidden by a cast.
+        View aboutUsView = rootView.findViewById(R.id.rl_about_us);
+        View accountSecurityView = rootView.findViewById(R.id.rl_account_security);
+        View logoutView = rootView.findViewById(R.id.rl_logout);
+        View versionView = rootView.findViewById(R.id.tv_version);
+        List<String> missingIds = new ArrayList<>();
+        if (aboutUsView == null) {
+            missingIds.add("rlAboutUs");
+        }
+        if (accountSecurityView == null) {
+            missingIds.add("rlAccountSecurity");
+        }
+        if (logoutView == null) {
+            missingIds.add("rlLogout");
+        }
+        if (versionView == null) {
+            missingIds.add("tvVersion");
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all four lookups succeed, so a
+            // non-LinearLayout root throws ClassCastException here.
+            return new SystemSettingBinding((LinearLayout) rootView, (RelativeLayout) aboutUsView,
+                    (RelativeLayout) accountSecurityView, (RelativeLayout) logoutView, (TextView) versionView);
+        }
+        // Missing views are named by the camelCase form of their resource IDs. A single one keeps
+        // the original message; several are listed separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            missingId = "rlAboutUs";
+            message.append(missingIds.get(i));
         }
-        // Reports only the first missing view, by the camelCase form of its resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
